When an incoming wanted-answer payload carries an explicit JSON null for a string field, a photo entry or extra, decoding stores the literal text "null" instead of treating it as absent. A null content then looks like a real answer, and a null photo looks like a URL. Null values should decode the same way missing ones do.

readJson reads wantedId, publishUserId, candidatesUserId and content with json.optString(key). On Android, optString turns a key holding JSONObject.NULL into the four-character string "null", because it converts any non-null value with String.valueOf. The fallback "" applies only when the key is missing. The photos loop has the same problem through array.optString(i). The extra check uses json.has("extra"), which is true for an explicit null, so setExtra receives "null" as well. Our own writeJson never sends null strings or a null extra, since put drops the key. The server or another client may still send them, and content is meant to be a JSON string {"type", "content"}, so a value of "null" would pass for an answer. Take {"wantedId":"w1","content":null}. Today getContnet() returns "null" and getWantedId() returns "w1". With the fix, the content is "" and the id is unchanged. Take "photos":["a",null]. Today the list is ["a","null"]; with the fix it is ["a"].

I could switch the string fields to null for both missing and null keys. That would match the Parcel form, but it changes what a missing key gives today, and callers probably compare these strings without null checks. Mapping an explicit null to "" keeps the missing-key behaviour. So I add a small static helper that checks json.isNull(key) before calling optString and use it for the four strings. json.isNull is true for both a missing key and a null one, so a missing key still gives "".

For photos I skip null entries rather than store "". An empty entry would still be handed out as a photo address, and the list only serves to show award images. For extra I replace the has check with !json.isNull("extra"). A missing key still leaves the inherited extra untouched, and an explicit null now does the same instead of setting "null". The comment about missing strings and the one about the has checks both need to cover nulls now.

Status, type, user and mentionedInfo are left as they are, and so are encode and the Parcel form. A test should decode payloads where each string key, a photo entry and extra hold JSON null, and check for "", a shorter list and an unchanged extra. It should also confirm that payloads without those keys decode exactly as before.

@@ -81,12 +81,12 @@
     }
 
     protected void readJson(JSONObject json) {
-        wantedId = json.optString("wantedId");
-        publishUserId = json.optString("publishUserId");
-        candidatesUserId = json.optString("candidatesUserId");
-        content = json.optString("content");
-        // A missing status becomes -1, the unanswered value; missing strings become "" and a
-        // missing type becomes 0.
+        wantedId = optStringOrEmpty(json, "wantedId");
+        publishUserId = optStringOrEmpty(json, "publishUserId");
+        candidatesUserId = optStringOrEmpty(json, "candidatesUserId");
+        content = optStringOrEmpty(json, "content");
+        // A missing status becomes -1, the unanswered value; missing or null strings become "" and
+        // a missing type becomes 0.
         status = json.optInt("status", -1);
         type = json.optInt("type");
         // photos is replaced only when the key holds an array; otherwise the current list is kept.
@@ -94,12 +94,15 @@
         if (array != null) {
             photos = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                photos.add(array.optString(i));
+                // A null entry names no photo and is skipped rather than read as "null".
+                if (!array.isNull(i)) {
+                    photos.add(array.optString(i));
+                }
             }
         }
-        // The has checks leave the inherited values untouched when a key is absent, which is what
-        // writeJson produces for null user and mention info.
-        if (json.has("extra")) {
+        // The checks leave the inherited values untouched when a key is absent, which is what
+        // writeJson produces for null user and mention info; extra is also kept when it is null.
+        if (!json.isNull("extra")) {
             setExtra(json.optString("extra"));
         }
         if (json.has("user")) {
@@ -108,6 +111,14 @@
         if (json.has("mentionedInfo")) {
             setMentionedInfo(parseJsonToMentionInfo(json.optJSONObject("mentionedInfo")));
         }
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is missing or holds JSON null; optString alone
+     * would turn an explicit null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     protected void writeJson(JSONObject json) throws JSONException {
